The cloud background parser never looks at the "type" property. Any object with a color and a corner radius is read as a cloud background, even when it says it is "solid", "image" or some other kind. A mis-dispatched or hand-edited background is then turned silently into the wrong kind instead of failing. Parsing should reject an object whose type names a different background. Objects that leave the type out, or that say "cloud", should parse exactly as they do today. Serialization should keep writing the type "cloud".

Today `parse` builds a `CloudBackground` from three things. It reads `color` and `corner_radius` through `JsonExpressionParser.readExpression`, with the radius checked by `CloudValidators.cornerRadius`. It reads `paddings` through `readOptional` and the edge-insets parser from `componentHolder`. `toJson` writes those same properties and then always writes `"type": "cloud"`. The comment next to that write even admits that parse does not read it. The two directions are therefore not symmetric. What the serializer stamps onto the object as its identity is ignored when the object comes back. Any JSON object with a usable color and radius becomes a cloud, whatever kind it claims to be.

That matters because this class sits behind the untyped `deserialize` entry point. It probably gets handed objects by some dispatch on the background type. If that dispatch is wrong, or a document is edited by hand, the only place that can notice a mismatch is here. Take the input {"type": "solid", "color": "#FF0000", "corner_radius": 4}. Today it quietly yields a `CloudBackground` with that color, radius 4 and no paddings. After the fix it throws a `JSONException` whose message reads: Expected background type "cloud" but got "solid".

I do not want to make the type mandatory. The caller that chose this serializer has probably already dispatched on the type. Some inputs, such as partial or template-derived objects, may well arrive without it, and rejecting them would break callers that work today. So the rule is narrower. A missing type is accepted, and so is an explicit JSON null, which I treat like a missing key. The string "cloud" is accepted. Anything else is rejected, including non-string values such as a number, because `TYPE.equals(type)` is only true for the exact string. For {"color": "#FF0000", "corner_radius": 4} the result is the same `CloudBackground` as before.

The check goes at the top of `parse`, before any expression is read. The type is the most basic statement about the object, so a wrong type should be the reported cause. Otherwise a missing `color` would be blamed. For {"type": "image"} with no color, today the failure comes from `readExpression` about the color. Afterwards it is the type mismatch. That shift in which exception surfaces is intended and is the only caller-visible difference besides the new rejection. `parse` already declares `throws JSONException`, so the signature stays the same. `deserialize` simply propagates the exception, as it already does for field errors.

To keep reading and writing from drifting apart, I introduce a private constant holding "cloud". `toJson` writes it and `parse` compares against it. The serialized output is byte-for-byte the same as now, so nothing that stores or reads these objects is affected. I use `json.opt("type")` rather than `optString`. `optString` would coerce a number into a string and would turn a null into the text "null", which blurs the cases I want to separate.

Some comments become false and need mending. The header says only that parse reads three properties, and it should now mention the type check. The remark in `toJson` that parse does not read the type is no longer true. I also put a short comment on the new check explaining why a missing type is tolerated, so the leniency is not later "fixed" into a hard requirement by someone who does not know about the dispatching caller.

A test should pin down several cases. No type and "type": "cloud" both parse to equal backgrounds. "type": "solid" throws a `JSONException` mentioning both types. A numeric type throws. A JSON null type is treated as absent. A value produced by `toJson` parses back through `parse` without error, which proves the constant ties both directions together.

@@ -1,7 +1,9 @@
 /*
  * Converts cloud backgrounds to and from JSON. parse reads color and corner_radius as expressions
  * and reads the optional paddings through the edge-insets parser held by the injected
- * ComponentHolder2. toJson writes the same three properties plus the type "cloud". The untyped
+ * ComponentHolder2. It rejects an object whose type names a background other than "cloud", while
+ * an object without a type is accepted. toJson writes the same three properties plus the type
+ * "cloud". The untyped
  * deserialize and serialize cast their argument and delegate, so both depend on the same
  * componentHolder instance for paddings.
  */
@@ -21,6 +23,12 @@
 public final class CloudJsonSerializer implements Serializer, Deserializer {
 
     /**
+     * Value of the "type" property that identifies a cloud background. toJson always writes it and
+     * parse checks it whenever the property is present.
+     */
+    private static final String TYPE = "cloud";
+
+    /**
      * Supplies edgeInsetsParser, which is used both to read and to write paddings, keeping the two
      * directions consistent.
      */
@@ -31,6 +39,12 @@
     }
 
     public final CloudBackground parse(ParsingContext context, JSONObject json) throws JSONException {
+        // A missing type is accepted, since the caller may already have dispatched on it, but a
+        // type naming another background must not be read as a cloud.
+        Object type = json.opt("type");
+        if (type != null && type != JSONObject.NULL && !TYPE.equals(type)) {
+            throw new JSONException("Expected background type \"" + TYPE + "\" but got \"" + type + "\"");
+        }
         // color and corner_radius use readExpression with no default, while paddings goes through
         // readOptional and is cast to EdgeInsets2. corner_radius must also pass
         // CloudValidators.cornerRadius.
@@ -49,8 +63,8 @@
         JsonExpressionParser.writeExpression(context, json, "color", background.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonExpressionParser.writeExpression(context, json, "corner_radius", background.cornerRadius);
         JsonPropertyParser.write(context, json, "paddings", background.paddings, this.componentHolder.edgeInsetsParser);
-        // The type is always written, although parse does not read it.
-        JsonPropertyParser.write(context, json, "type", "cloud");
+        // The type is always written, and parse rejects any other type when it is present.
+        JsonPropertyParser.write(context, json, "type", TYPE);
         return json;
     }
 
